The country and region picker on the expert query form and the listing form loses track of itself. When the screen is recreated, for example on rotation, no chip is selected, yet the view model still holds the earlier country and region. A failed load makes the picker vanish without a word, and the regions of the previous country stay tappable while the next country's regions load.

The picker should show the choice already held, offer only regions of the chosen country, show that a load is running, and report a failed load with a way to retry.

GeoChips receives only two callbacks, onCountry and onRegion, and keeps the selection in two remembered variables that always start as null. The information flows one way: the picker tells the view model what was tapped, and it never asks what the view model already holds. The comment at the call in the expert query form says the same, since the selected chips are not read back.

This matters because the two holders of the selection have different lifetimes. A plain remember is lost when the activity is recreated, while a view model obtained in the usual way survives that. After a rotation the picker therefore starts from null again, but vm.countryId and vm.regionId keep whatever was assigned before.

Take a user who has chosen the country with id 7 and the region with id 31, and then rotates the device. Under the present lines country and region are both null, so no country chip is highlighted and the region row is not drawn at all. The view model still has 7 and 31, and the submit call probably sends them. The form then posts a location that it does not show.

The second weakness is how failures are treated. The countries call is wrapped in runCatching and falls back to an empty list, and the early return then draws nothing when the list is empty. A network failure and a server that really has no countries look identical. The produceState for countries also has no key, so nothing starts the call again while the picker stays on screen.

The region call has the same fallback plus a timing problem. Its produceState is keyed on country, but produceState keeps its old value when the key changes, so the previous country's regions stay listed until the new call returns. If the user switches from country 7 to country 9 and taps region 31 in that window, onRegion reports 31 while onCountry has already reported 9. That pair does not belong together, although the country handler clears the region precisely to prevent it.

The failure and timing problems come from one missing idea: the picker does not know whether it is loading, has failed or has loaded. I model that as a small sealed interface, GeoLoad, with Loading, Failed and Loaded, where only Loaded carries options. With these cases spelled out, an empty list means only that the server answered with nothing, and that case can go on hiding the row as it does today.

Countries and regions need the same treatment, so I put it in one composable, GeoRow, which takes a label, a failure text, the selected id, a suspending load and a callback for the tap. Both lists are mapped to a tiny GeoOption with an id and a name, because those are the only two properties the picker uses. Once that mapping is in place, the file has no more need of the Country and Region imports. The ids are already passed where an Int? is expected, so I take them to be non-null Int values, which the compiler will confirm.

For the selection, GeoChips takes the current countryId and regionId as parameters and uses them to seed its remembered variables. I considered dropping the local state and reading the parameters directly. That only works if the view model properties are observable, and they are assigned directly rather than through .value, so a tap would probably not trigger recomposition. Keeping a local copy that starts from the held value solves the recreation problem without touching the view models. The other route, rememberSaveable, would leave two independent records of the same choice that could still drift apart.

With the same rotation under the new lines, country starts as 7 and region as 31. The country row loads and highlights the chip whose id is 7, and the region row loads the regions of country 7 and highlights the one with id 31. What the form shows now matches what the view model holds, and no callback has to fire during the restore.

To stop regions leaking between countries, I wrap the region row in key(id), where id is the chosen country. A new country gives a new group with fresh state, so the row begins in Loading and the old chips are gone in the same composition that selects the new country. Merely resetting the value inside the producer would leave the old chips up until the coroutine starts. I still set Loading at the start of the producer, because a retry reuses the same state and would otherwise leave the failure message standing while the call runs.

Cancellation needs care here. Switching countries quickly cancels the earlier region call, and runCatching also catches CancellationException, which it would turn into an ordinary failure. Now that a failure is something the user sees, I use a try block that rethrows CancellationException and maps only other exceptions to Failed. The class comes from the Kotlin standard library, so the only extra cost is an import.

On failure the row shows its label, a short message in the error colour and a Retry button, which increments an attempt counter that keys the producer. During loading it shows the label and a small progress indicator, so the form does not gain a row without warning when the answer arrives. If the countries call fails after a rotation, the region row can still load, because it depends only on the held country id, and the choice stays consistent.

The tap behaviour has to stay as it is. Tapping the selected chip still reports null, tapping another chip reports its id, and every country tap still clears the region and calls onRegion(null). The lookup stays by name because ChipRow hands back a name, so two options with the same name would resolve to the first one, as they do now. Submission does not wait for the picker, so a failed load does not block the form.

Tests should pin down the restore first: with 7 and 31 passed in and a service that returns both, the matching chips are selected and neither callback is called. A second test should make the countries call throw once, check for the message, press Retry and expect chips. A third should hold back the regions of country 9 and check that no region of country 7 can be tapped meanwhile. An empty but successful answer should still draw nothing for that row, and a cancelled region call should never surface as a failure.

@@ -4,8 +4,9 @@
  * into those flows, or into directly assigned fields such as countryId. A LaunchedEffect on a
  * completion value (done or createdId) calls the caller's callback once that value is set. The
  * private helpers give every form the same shape: FormPage scrolls a column under a top bar,
- * FormText and UrlListInput edit values, GeoChips loads countries and regions from the API, and
- * SubmitArea shows the error followed by either a spinner or the submit button.
+ * FormText and UrlListInput edit values, GeoChips picks a country and region loaded from the API,
+ * starting from the choice the view model already holds, and SubmitArea shows the error followed
+ * by either a spinner or the submit button.
  */
 package com.renvania.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -57,8 +60,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvania.app.data.Api
-import com.renvania.app.data.Country
-import com.renvania.app.data.Region
 import com.renvania.app.ui.ChipRow
 import com.renvania.app.ui.CreatePostViewModel
 import com.renvania.app.ui.ExpertQueryFormViewModel
@@ -66,6 +67,7 @@
 import com.renvania.app.ui.PillButton
 import com.renvania.app.ui.theme.RenvaniaType
 import com.renvania.app.ui.theme.renvaniaColors
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Full-screen add overlay: the four add flows as rows of [AddOverlayContent]. */
 @Composable
@@ -183,9 +185,9 @@
         FormText("Phone 1", phone1, { vm.phone1.value = it })
         FormText("Phone 2", phone2, { vm.phone2.value = it })
         FormText("Email", email, { vm.email.value = it })
-        // countryId and regionId are assigned directly, not through .value. The selected chips
-        // live only in GeoChips' own remembered state and are not read back from the view model.
-        GeoChips({ vm.countryId = it }, { vm.regionId = it })
+        // countryId and regionId are assigned directly, not through .value. GeoChips starts from
+        // the values held here, so a recreated screen shows the choice that will be submitted.
+        GeoChips(vm.countryId, vm.regionId, { vm.countryId = it }, { vm.regionId = it })
         SubmitArea(err, sending, "Post Query", vm::submit)
     }
 }
@@ -258,7 +260,7 @@
         }
         FormText("Description", description, { vm.description.value = it }, single = false)
         UrlListInput("Photo URL", photos) { vm.photos.value = it }
-        GeoChips({ vm.countryId = it }, { vm.regionId = it })
+        GeoChips(vm.countryId, vm.regionId, { vm.countryId = it }, { vm.regionId = it })
         // The raw kind string is what submit receives, not the isSale flag derived from it.
         SubmitArea(err, sending, "Publish") { vm.submit(kind) }
     }
@@ -311,38 +313,95 @@
     }
 }
 
-/** Country, then region, chips from the geo endpoints; hidden when there are no countries. */
-@Composable
-private fun GeoChips(onCountry: (Int?) -> Unit, onRegion: (Int?) -> Unit) {
-    // Countries load when GeoChips enters composition. A failed call falls back to an empty list,
-    // which hides the whole picker below.
-    val countries by produceState(emptyList<Country>()) { value = runCatching { Api.service.countries() }.getOrDefault(emptyList()) }
-    var country by remember { mutableStateOf<Country?>(null) }
-    var region by remember { mutableStateOf<Region?>(null) }
-    // Keyed on country, so regions reload whenever the selected country changes. No country, or a
-    // failed call, gives an empty list, but the previous country's regions stay listed until the
-    // new call returns.
-    val regions by produceState(emptyList<Region>(), country) {
-        value = country?.let { c -> runCatching { Api.service.regions(country = c.id) }.getOrNull() }.orEmpty()
-    }
-    // Returning early from a composable simply emits nothing further, so with no countries neither
-    // the caption nor any chips appear.
-    if (countries.isEmpty()) return
-    Text("Country", style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
-    // Tapping the selected country deselects it, because takeIf turns it into null. Every country
-    // tap clears the region and reports onRegion(null), so the caller never keeps a region from
-    // another country. For example, tapping A and then A again ends with onCountry(null).
-    ChipRow(countries.map { it.name }, setOfNotNull(country?.name)) { n ->
-        country = countries.firstOrNull { it.name == n }?.takeIf { it != country }; region = null
-        onCountry(country?.id); onRegion(null)
-    }
-    // The region row is hidden while no country is chosen or the chosen country has no regions.
-    if (regions.isEmpty()) return
-    Text("Region", style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
-    // This uses the same toggle as countries: tapping the selected region reports null, and
-    // tapping another reports its id.
-    ChipRow(regions.map { it.name }, setOfNotNull(region?.name)) { n ->
-        region = regions.firstOrNull { it.name == n }?.takeIf { it != region }; onRegion(region?.id)
+/** One choice in the geo picker: a country or a region. */
+private data class GeoOption(val id: Int, val name: String)
+
+/** Where the call behind a [GeoRow] stands. */
+private sealed interface GeoLoad {
+    object Loading : GeoLoad
+    object Failed : GeoLoad
+    class Loaded(val options: List<GeoOption>) : GeoLoad
+}
+
+/**
+ * Country, then region, chips from the geo endpoints. [countryId] and [regionId] are the choice
+ * the caller already holds. They only seed the selection; later taps are reported through
+ * [onCountry] and [onRegion].
+ */
+@Composable
+private fun GeoChips(countryId: Int?, regionId: Int?, onCountry: (Int?) -> Unit, onRegion: (Int?) -> Unit) {
+    // The caller's fields are not observable, so the selection is mirrored here to redraw the
+    // chips on each tap.
+    var country by remember { mutableStateOf(countryId) }
+    var region by remember { mutableStateOf(regionId) }
+    // Every country tap clears the region and reports onRegion(null), so the caller never keeps a
+    // region from another country. For example, tapping A and then A again ends with
+    // onCountry(null).
+    GeoRow(
+        "Country", "Couldn't load countries", country,
+        load = { Api.service.countries().map { GeoOption(it.id, it.name) } },
+    ) { picked ->
+        country = picked; region = null
+        onCountry(picked); onRegion(null)
+    }
+    // The region row exists only while a country is chosen. key gives each country a row with
+    // fresh state, so the previous country's regions are gone as soon as another one is picked.
+    country?.let { id ->
+        key(id) {
+            GeoRow(
+                "Region", "Couldn't load regions", region,
+                load = { Api.service.regions(country = id).map { GeoOption(it.id, it.name) } },
+            ) { picked ->
+                region = picked; onRegion(picked)
+            }
+        }
+    }
+}
+
+/**
+ * One captioned chip row of the geo picker. It runs [load] on entering composition and shows a
+ * spinner meanwhile, then the chips, or [failText] with a Retry button. A successful but empty
+ * answer draws nothing.
+ */
+@Composable
+private fun GeoRow(
+    label: String,
+    failText: String,
+    selected: Int?,
+    load: suspend () -> List<GeoOption>,
+    onPick: (Int?) -> Unit,
+) {
+    // Retry raises attempt, which restarts the producer below.
+    var attempt by remember { mutableStateOf(0) }
+    val state by produceState<GeoLoad>(GeoLoad.Loading, attempt) {
+        // produceState keeps its old value across a restart, so the failure is cleared here.
+        value = GeoLoad.Loading
+        value = try {
+            GeoLoad.Loaded(load())
+        } catch (e: CancellationException) {
+            // The row has left the screen or is restarting; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            GeoLoad.Failed
+        }
+    }
+    val current = state
+    if (current is GeoLoad.Loaded && current.options.isEmpty()) return
+    Text(label, style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
+    when (current) {
+        GeoLoad.Loading -> CircularProgressIndicator(Modifier.size(20.dp), color = renvaniaColors.primary, strokeWidth = 2.dp)
+        GeoLoad.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(failText, style = RenvaniaType.caption, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            TextButton(onClick = { attempt++ }) { Text("Retry") }
+        }
+        // Tapping the selected chip reports null, because takeIf drops its id, and tapping another
+        // chip reports that one's id.
+        is GeoLoad.Loaded -> ChipRow(
+            current.options.map { it.name },
+            setOfNotNull(current.options.firstOrNull { it.id == selected }?.name),
+        ) { n ->
+            onPick(current.options.firstOrNull { it.name == n }?.id?.takeIf { it != selected })
+        }
     }
 }
 
